The `tp` subcommand of `z9leven` does not keep to zone 9. Its suggestions offer only zone 9 groups, yet it teleports to any group id it can look up, whatever the zone. The suggestions also include groups without an anchor, which `tp` always refuses, and they ignore what has already been typed. Every refusal reads "Onbekende groep", even for a group that exists.

Make `tp` accept only zone 9 groups, suggest only ids it will accept, narrowed by the typed text, and say separately when a group is unknown, outside zone 9 or without an anchor.

The `z9leven` tree has two subcommands that both deal in crafting groups, and they disagree about which groups count. The `plekken` listing walks `AmbachtPlekken.GROEPEN` and prints an entry only when `g.zone() == 9`. The suggestions of `tp` apply the same zone test. The code that runs `tp`, however, passes the typed word to `AmbachtPlekken.groep` and then checks only for a null result or a null anchor. The zone is never looked at there, so a command named after zone 9 serves every zone whose group the lookup finds.

The effect is easy to see with an invented group `molen` in zone 4, anchored at 10, 70, 20. It never appears in the listing or the suggestions, but typing `tp molen` in this tree passes the present check and moves the player to 10.5, 72, 20.5. With the zone checked, the same input leaves the player in place, returns 0 and answers "Groep molen ligt niet in zone 9". An operator who mistypes or misremembers an id then learns that it belongs elsewhere, instead of ending up at an unexpected spot.

The suggestions have two faults of their own. They filter on zone but not on the anchor, so a zone 9 group whose anchor is null is offered and then refused every time. They also hand each id to the builder without comparing it to the text typed so far, and the builder does not do that comparison for us. Take two zone 9 groups, `bakkerij` with an anchor and `weverij` without one. After typing `ba`, today both are offered. The wanted answer is `bakkerij` alone, because `weverij` neither matches the text nor can be reached.

The third fault is the message. A null group and a null anchor share one condition and one text, "Onbekende groep". For `weverij` that is simply untrue: `plekken` prints the group, with "-" in place of a position, and a moment later `tp` claims not to know it. Someone setting up zone 9 would start looking for a spelling mistake when the real problem is a missing anchor. Adding the zone check to that same condition would make it worse, since a third cause would hide behind the same words.

So I split the refusals into three checks in a fixed order: unknown id first, then wrong zone, then missing anchor. The null check has to come first because the other two read from the group. Zone goes before anchor because a group from another zone is out of scope here whether or not it has an anchor. "Onbekende groep" stays word for word for an id that really is unknown, and all three cases still return 0. Only the two new situations get new text, in Dutch like the existing messages, with the typed id in it.

One alternative is to search only the zone 9 groups for the id and drop `AmbachtPlekken.groep` from this command. That would fix the teleport with less code, but a group from another zone would then be reported as unknown, which is the kind of misleading answer I want to remove. It would also replace the lookup's own matching rule with one of mine, and how it compares ids is something I would have to check first. Keeping the lookup and testing the zone of its result avoids both problems.

The listing and the suggestions do want the same set, though, and today each spells out its own filter. I put that filter in one small private method that returns the zone 9 groups in the order of `GROEPEN`, and both use it. The listing still prints groups without an anchor, because showing the "-" is useful to whoever has to place them. Only the suggestions filter further, on a non-null anchor. The printed text and its order therefore do not change.

For narrowing I use `SharedSuggestionProvider.suggest`, which lives in the same Minecraft commands package as the classes already imported and takes a stream of strings plus the builder. A hand-written `startsWith` on the remaining text would work too, but the shared helper follows the matching rule that players know from other commands, including case handling and matches on a later part of an id after a separator such as an underscore. It also returns the finished future, so the block body shrinks to one expression.

Nothing changes for a valid target. With `bakkerij` anchored at 120, 64, -30, the player lands at 120.5, 66, -29.5 both before and after, as the teleport line itself is untouched. A source that is not a player still fails at `getPlayerOrException` before any group is examined. `VadsrijkFeature` calls only `register` and `payloads` on this class, and neither signature is affected. The opening comment says that the command teleports to a group's anchor, which should now state the restriction to zone 9.

A test should drive the command with one group of each sort: zone 9 with an anchor, zone 9 without one, another zone with an anchor, and an id that does not exist. It should pin the position for the first, and the exact message, the return value of 0 and the unmoved player for the others. A group outside zone 9 that also lacks an anchor should get the zone message, which fixes the order of the checks. For suggestions, empty input should give every anchored zone 9 id, and a partial word only the matching ones.

@@ -2,16 +2,19 @@
  * Registers zone 9's life features at mod setup: register runs Z9Leven's sound-region and
  * fixed-animal-spot setup, adds a stinger to the zone's slot event and hooks command registration
  * onto the NeoForge game bus, not the mod bus passed in. The command listener builds a
- * gamemaster-only z9leven tree that lists zone 9 crafting groups and teleports to a group's
- * anchor. No network payloads are registered.
+ * gamemaster-only z9leven tree that lists zone 9 crafting groups and teleports to the anchor of
+ * one of those groups; groups of other zones are refused. No network payloads are registered.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.leven;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -54,35 +57,53 @@
 	/** Geen eigen pakketten. */
 	public static void payloads(PayloadRegistrar registrar) {}
 
+	/**
+	 * The crafting groups of zone 9, in the order of GROEPEN. Groups without an anchor are
+	 * included, so callers that need a position must filter them out.
+	 */
+	private static List<AmbachtPlekken.Groep> zoneGroepen() {
+		return AmbachtPlekken.GROEPEN.stream()
+				.filter(g -> g.zone() == 9)
+				.toList();
+	}
+
 	private static void commandos(RegisterCommandsEvent e) {
 		// Permission is checked once at the root, so both subcommands need gamemaster level.
 		LiteralArgumentBuilder<CommandSourceStack> w = Commands.literal("z9leven")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 		w.then(Commands.literal("plekken").executes(c -> {
 			StringBuilder sb = new StringBuilder("Ambachtplekken van zone 9:");
-			// Only zone 9 groups are printed; a group without an anchor shows "-".
-			for (AmbachtPlekken.Groep g : AmbachtPlekken.GROEPEN)
-				if (g.zone() == 9) sb.append("\n").append(g.id()).append(" lv ").append(g.level())
+			// Only zone 9 groups are printed; a group without an anchor shows "-" and tp refuses it.
+			for (AmbachtPlekken.Groep g : zoneGroepen())
+				sb.append("\n").append(g.id()).append(" lv ").append(g.level())
 					.append(" T").append(g.tier()).append(" @ ").append(g.anker() == null ? "-" : g.anker().toShortString());
 			c.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
 			return 1;
 		}));
 		w.then(Commands.literal("tp").then(Commands.argument("groep", StringArgumentType.word())
-				.suggests((c, b) -> {
-					// Suggestions list only zone 9 ids, but the lookup in executes accepts any
-					// group id.
-					AmbachtPlekken.GROEPEN.stream()
-							.filter(g -> g.zone() == 9).forEach(g -> b.suggest(g.id()));
-					return b.buildFuture();
-				})
+				// Only ids that executes accepts are offered, narrowed to the text typed so far.
+				.suggests((c, b) -> SharedSuggestionProvider.suggest(
+						zoneGroepen().stream()
+								.filter(g -> g.anker() != null)
+								.map(AmbachtPlekken.Groep::id), b))
 				.executes(c -> {
 					ServerPlayer p = c.getSource().getPlayerOrException();
-					var g = AmbachtPlekken.groep(
-							StringArgumentType.getString(c, "groep"));
-					// An unknown id and a group without an anchor both fail with the same message
-					// and return 0.
-					if (g == null || g.anker() == null) {
+					String id = StringArgumentType.getString(c, "groep");
+					var g = AmbachtPlekken.groep(id);
+					// Each refusal names its own cause and returns 0.
+					if (g == null) {
 						c.getSource().sendFailure(Component.literal("Onbekende groep"));
+						return 0;
+					}
+					// The lookup is not limited to one zone, this command is.
+					if (g.zone() != 9) {
+						c.getSource().sendFailure(Component.literal(
+								"Groep " + id + " ligt niet in zone 9"));
+						return 0;
+					}
+					if (g.anker() == null) {
+						c.getSource().sendFailure(Component.literal(
+								"Groep " + id + " heeft geen anker"));
 						return 0;
 					}
 					// Lands in the middle of the anchor block, two blocks above it.
